The teardown of the "save as memory" test only works when nothing goes wrong. If the wait on the memory detail screen fails, that screen is never destroyed, although the creation screen and the chat are. If tearing down one screen throws, the remaining screens stay alive and the test backend keeps running, where it can disturb whatever runs next. Every screen the test has finished setting up should be torn down, newest first, and the backend should always be stopped afterwards. Teardown failures must still fail the test, with none of them lost.

The test brings up three screens: the chat, CreateMemoryV2Activity and MemoryDetailActivity. The first two controllers are stored in the fields chat and create, and stop() takes them through pause, stop and destroy before it calls TestBackend.stop(). The third controller lives only in the local variable detail, and its teardown is the last statement of the test body. So the cleanup of the detail screen depends on the test getting that far, which is exactly what a failing test does not do.

The statement just before that cleanup is a TestBackend.until that waits for the detail screen to show GREETING and "Shall we walk?". I infer that until throws when its condition never becomes true, since a wait that gave up silently would check nothing. When it throws, detail.pause().stop().destroy() is skipped and stop() has no reference to the controller. The backend is then stopped while a live activity may still be loading from it.

The second weakness is in stop() itself. Its three statements run one after another with no protection, so an exception from the first one ends the method. If destroying the creation screen throws, the chat is not torn down and TestBackend.stop() is never reached. TestBackend is called as a shared object, so a backend that is left running probably outlives this test instance and can confuse a later test, which then fails for a reason that has nothing to do with it.

The smallest repair would be a third nullable field for the detail controller. That closes the first gap, but it keeps the pattern that caused it: each new screen needs its own field and its own line in stop(), in the right place. I prefer one list, screens, to which each controller is added once it is set up. Walking that list backwards gives the order the present code intends, with the creation screen before the chat, and it puts the detail screen ahead of both without anyone having to spell it out.

For the second gap I considered nested try/finally blocks. They would reach TestBackend.stop(), but an exception thrown in a finally block replaces the one already in flight, so the first and usually most informative failure would be lost. They also do not fit a loop well. Instead, a small local function in stop() runs each step and collects whatever it throws. After the last step, the first failure is thrown and the others are attached to it as suppressed exceptions. Teardown problems therefore still fail the test, as they do today.

Take a run in which the detail screen never shows the two messages. Under the present lines create and chat are both set, so stop() tears down the creation screen, then the chat, then the backend, and the MemoryDetailActivity is left set up. Under the new lines screens holds three controllers in the order chat, creation, detail. Teardown goes through detail, creation and chat, and then stops the backend. The failed wait is still what the test reports.

Now take a run in which the body passes but destroying the creation screen throws an IllegalStateException. Today that exception leaves stop() at its first line, with the chat alive and the backend running. With the new lines the exception is collected, the chat is torn down, the backend is stopped, and the same IllegalStateException is then thrown. If TestBackend.stop() also threw, its exception would appear as a suppressed one on the first.

A few edge cases need care. A test that stops before the creation screen is built has only the chat in the list, so nothing is torn down that never existed; this keeps the purpose of the nullable fields. For the creation and detail screens, a controller is added after setup() returns, so an activity whose setup() throws is still not torn down. I leave that as it is, because calling pause() on a half-built activity could well raise a second, misleading error. Within one screen, a failing pause() still skips that screen's stop() and destroy(), but it no longer affects the other screens.

Some things have to follow along. The file's opening comment says that both screens' controllers are kept in fields, which stops being true, so it has to describe the list and the detail screen as well. The ChatActivity import serves the type of the chat field, so it should go together with that field, once I have checked that nothing else in the file uses it. In the test body, detail can become the activity itself, like chat and screen, since the controller is no longer needed there.

On a passing run the order of events stays the same: the detail screen goes first, then the creation screen, the chat and the backend. The wait for both messages keeps its condition, so no check gets weaker. I do not plan a separate test for the teardown, because it would have to make a screen fail on purpose. Temporarily making the last wait impossible, and then making one teardown step throw, is enough to confirm by hand that each screen is destroyed and the backend is stopped.

@@ -3,8 +3,9 @@
  * greeting opens a popup whose save item shows the message picker dialog. Two rows are ticked
  * there and the create button starts CreateMemoryV2Activity, which is built from the started
  * intent, filled in and saved. The test then checks the backend's memoirs row and opens
- * MemoryDetailActivity on its id. Both screens' controllers are kept in fields so @After can tear
- * them down, the creation screen before the chat.
+ * MemoryDetailActivity on its id. The controllers of all three screens are kept in one list, in
+ * the order the screens are opened, so @After can tear them down from the newest to the oldest
+ * wherever the test stopped. The backend is stopped after them, even if a screen fails to close.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview
 
@@ -23,7 +24,6 @@
 import com.tencent.qcloud.tuikit.tuichat.ChatScreen.views
 import com.tencent.qcloud.tuikit.tuichat.ChatScreen.withText
 import com.tencent.qcloud.tuikit.tuichat.R
-import com.tencent.qcloud.tuikit.tuichat.classicui.page.ChatActivity
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.CreateMemoryV2Activity
 import im.ImServer
 import org.junit.After
@@ -47,22 +47,35 @@
      * Started as the instance is built, so each test gets its own backend.
      */
     private val server = TestBackend.start("/backend/p8-chat.json")
-    private var chat: ActivityController<ChatActivity>? = null
     /**
-     * Set only once the creation screen is built, so teardown skips it if the test stops earlier.
+     * The screens opened so far, oldest first. Each is added only once it is built, so teardown
+     * skips those the test never reached.
      */
-    private var create: ActivityController<CreateMemoryV2Activity>? = null
+    private val screens = mutableListOf<ActivityController<*>>()
 
+    /**
+     * Tears down the screens, newest first, and then the backend. A step that throws does not keep
+     * the later ones from running; its failure is thrown at the end.
+     */
     @After
     fun stop() {
-        create?.pause()?.stop()?.destroy()
-        chat?.pause()?.stop()?.destroy()
-        TestBackend.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        screens.asReversed().forEach { screen -> step { screen.pause().stop().destroy() } }
+        // Last, since a screen that is still open may be talking to the backend.
+        step { TestBackend.stop() }
+        // The first failure is the one to look at; the others are attached so none is lost.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
     fun savesTheChosenMessagesAsAMemory() {
-        val chat = ChatScreen.open(server, AI).also { this.chat = it }.get()
+        val chat = ChatScreen.open(server, AI).also { screens += it }.get()
         // The greeting must be there before sending, or the message count of 3 would not mean
         // greeting, text and reply.
         TestBackend.until { messages(chat).contains(GREETING) }
@@ -98,7 +111,7 @@
         val intent = TestBackend.nextStarted()
         // The create button must start the creation screen and no other.
         assertEquals(CreateMemoryV2Activity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(CreateMemoryV2Activity::class.java, intent).setup().also { create = it }.get()
+        val screen = Robolectric.buildActivity(CreateMemoryV2Activity::class.java, intent).setup().also { screens += it }.get()
         screen.findViewById<TextView>(R.id.et_title).text = "Our first walk"
         // Private is expected to reach the backend as visibility "2".
         screen.findViewById<View>(R.id.tv_private).performClick()
@@ -117,10 +130,9 @@
 
         // the memory then shows the chosen messages
         val detailIntent = Intent(RuntimeEnvironment.getApplication(), MemoryDetailActivity::class.java).putExtra(GoCode.ID, memory["id"].asString)
-        val detail = Robolectric.buildActivity(MemoryDetailActivity::class.java, detailIntent).setup()
+        val detail = Robolectric.buildActivity(MemoryDetailActivity::class.java, detailIntent).setup().also { screens += it }.get()
         // The memory must show both chosen messages, loaded back from the backend.
-        TestBackend.until { ChatScreen.shown(detail.get().window.decorView).containsAll(listOf(GREETING, "Shall we walk?")) }
-        detail.pause().stop().destroy()
+        TestBackend.until { ChatScreen.shown(detail.window.decorView).containsAll(listOf(GREETING, "Shall we walk?")) }
     }
 
     private companion object {
